When a later page of a subject's videos comes back with an error status or with no body, the list stops growing and nothing tells the user. Show the server's message, or the generic server error, as the first page does, so the user can retry.

In loadNextPage the response handler removes the loading footer and then acts on only two cases: status 1, and status 3. For status 1 with rows it appends the page and clears isLoading. For status 3 it ends the session. Every other outcome falls through silently. That covers any other status, whatever message it carries, and a null body such as an HTTP error. isLoading stays true, so the scroll listener never asks for another page. The footer is already gone, so the user sees a list that just ends with no explanation and no retry.

loadFirstPage already handles the same two cases. For any other status it shows the error view with the server's message, falling back to server_error when that is empty. For a null body it shows server_error. The next-page onFailure branch also shows the error view. So the simplest consistent fix is to give loadNextPage the same two else branches and reuse showErrorView and the same message fallback. The error view holds a retry button, and it calls loadFirstPage. That resets currentPage, lastModuleName and the list, so a retry rebuilds the list from page 1 without duplicating rows.

An alternative would be to roll currentPage back and clear isLoading, as the no-network branch does. That would let scrolling retry the same page against a server that just refused it, possibly over and over, with no message. I keep isLoading true on an error so pagination stops until the user retries. Status 1 with an empty or missing VIDEO list is still not an error on a later page. It marks the end of the list and keeps its present silent behaviour. The comment on isLoading only mentions empty pages, so I extend it to say that a failed or rejected page also leaves the flag true until a retry loads page 1.

For example, suppose page 2 returns status 0 with message "Subject not found". Today the footer disappears and nothing else happens. Afterwards the error view shows "Subject not found". Suppose page 3 returns a null body. Today that is also silent; afterwards the error view shows the server_error string. A test should pin both cases, and that a status 1 page with an empty VIDEO list still shows no error.

@@ -55,7 +55,8 @@
     /**
      * Set true by the scroll listener before a next-page request and back to false when a page
      * brings rows or no network was found; an empty page leaves it true, so no further pages are
-     * asked for.
+     * asked for. A failed or rejected page also leaves it true and shows the error view, until a
+     * retry loads page 1 again.
      */
     private boolean isLoading = false;
     private int currentPage = 1;
@@ -180,7 +181,11 @@
                             }
                         } else if (responseData.getStatus() == 3) {
                             endSession(responseData);
+                        } else {
+                            showErrorView(TextUtils.isEmpty(responseData.getMessage()) ? getString(R.string.server_error) : responseData.getMessage());
                         }
+                    } else {
+                        showErrorView(getString(R.string.server_error));
                     }
                 }
 
